When the built-in write in SerializeToFileTask fails partway, for instance because something reachable from data is not serializable, call returns false but the earlier contents of the file at path are already gone, and a broken file stays behind. A failed write should leave an existing file exactly as it was and create none where there was none, and true should mean the complete data is in place, so a failing close reports false. It is acceptable that the directory must allow new files, that a short-lived extra file appears there, and that a link or special permissions at path are not preserved.

The built-in write opens a FileOutputStream on path without append, and that truncates the file before a single object has been serialized. Everything that can go wrong comes afterwards: writeObject can meet an object that does not implement Serializable, the device can run out of space, or the process can die. By then the previous content is gone. The false that call returns tells the caller that the new data was not stored, but not that the old data was destroyed with it.

Take path "cache/user.bin", already holding a serialized list of one string, and data set to an ArrayList containing a plain Object. Today file.exists() is true, the stream opens and the file drops to zero bytes, then writeObject throws NotSerializableException. The catch prints it, finally closes the stream, which pushes whatever was buffered into the file, and the result is false. What remains at path is a truncated or unusable stream, and the one-string list cannot be recovered.

The same data with a path whose file does not exist yet shows the other half of the problem. createNewFile puts an empty file there first, the write fails, and a damaged file remains where there was none. Code that treats the mere presence of the file as a sign of saved data is then misled. Whether any reader does that still has to be checked, but the writer should not make it possible.

The cure is to keep the target out of reach until the new content is complete. I write into a temporary file in the same parent directory, close it, and rename it onto the target. In the first example the exception now hits only the temporary file, finally deletes it, call still returns false, and "cache/user.bin" still holds its list. In the second example nothing exists at path afterwards. With serializable data both paths end with true and the same serialized form, because the ObjectOutputStream over a BufferedOutputStream is used as before.

A smaller cure would be to serialize into a byte array first and then write the array to path. That handles the non-serializable object, but it holds the whole serialized form in memory, and a full device or a killed process during the second step still ruins the file. Keeping a backup copy and restoring it on failure is worse, since the restore can fail too and never runs if the process dies. The rename covers all of these cases with one rule.

The temporary file has to sit in parentDir and not in the system's default temporary directory, because a rename is only dependable within one file system. The lines just above have already established that parentDir exists or has been created, so it is the natural place. File.createTempFile picks a unique name, so two tasks writing to the same path do not scribble into each other's temporary file. It rejects a prefix shorter than three characters, and a target may well be called "a", so I use a fixed prefix instead of one taken from the target's name.

The condition in front of the write needs care. At present it is file.exists() or file.createNewFile(), which creates the placeholder I want to avoid, so it becomes a check that the file is either missing or writable. The canWrite part matters: opening a read-only file fails today and gives false, whereas a rename depends on the directory's permissions and would happily replace that file. Refusing it keeps the result at false; the only difference is that no exception is printed for it.

This also alters a narrow race. Today, if another writer creates the file between exists and createNewFile, the write is skipped and call returns false. Now both writers can finish, both return true, and the last rename wins, so the file is always one complete version or the other. I think that is the better outcome, since losing a write only because somebody else was slightly faster helps nobody.

The moment at which isWriteOk becomes true moves as well. Today it is set right after flush, and a failure while closing is printed but leaves the result true. In the new order the stream is closed before the rename, so a failing close raises an IOException, the catch prints it, the target is untouched and the result is false. That is a visible change, though a rare one, and it is what a caller who trusts true would want.

I also sync the file descriptor after flush and before close. Without that, a file system may record the rename before the content has reached the device, and a power loss shortly afterwards can leave an empty file under the right name, which is the very damage this work is meant to prevent. The price is a slower write. This is a Callable described as a background task, so it probably runs away from the main thread, but callers that write very often are worth a look.

renameTo reports failure through a boolean and not an exception, so a small helper turns false into an IOException naming both files. It then passes through the existing catch and is printed like every other failure here. On Linux-based systems, Android included, the rename replaces an existing target in one step. Some other platforms refuse to rename onto an existing file, and there an overwrite would report false with the old content intact. The patching library in use suggests this is Android code, so that is probably only relevant to unit tests run on a desktop machine. I do not delete the target first as a workaround, because that reopens the window in which no good copy exists.

Cleanup belongs in finally and not in the catch. A custom writeObject method on some object can throw a runtime exception, which the IOException catch does not handle; it leaves call as it does today, and the temporary file must go in that case too. The condition is that isWriteOk is still false and a temporary file was created. A process killed in the middle can still leave one behind. I do not sweep up such leftovers, because a sweep could delete the file that another task is filling at that moment.

Some side effects follow from replacing the file and not rewriting it. The directory must allow new files, so a writable file inside a directory that forbids them can no longer be updated. A symbolic link at path is replaced by a regular file, and permissions set by hand on the old file are not carried over. For application data these are fair costs. A path without a parent part is a separate matter: the parentDir lines stay as they are, and a null getParent fails there before any temporary file exists.

Tests should pin down the state of the disk as well as the return value. With an existing file and data holding a non-serializable object, call returns false, the bytes at path are identical to those before, and the directory contains no additional entry. With no file beforehand, the same data leaves the directory empty. An object whose writeObject throws a runtime exception should propagate it and leave the same clean state. A successful overwrite should return true, deserialize to the new value, and leave just the one file. A target with a one-letter name is worth a case, as is a read-only target, which must give false and stay unchanged.

@@ -5,6 +5,8 @@
  * on fileUtil given data and path. Only when all of them decline does the built-in write run, and
  * it needs non-null data and a path the string utility does not treat as null or empty. The
  * inspector hooks stay paired: one pre and one post on the bridge path, and two of each otherwise.
+ * The built-in write fills a temporary file next to the target and renames it into place when it is
+ * complete, so a failed write leaves the earlier content of the file as it was.
  */
 package com.ralsavex.util.impl;
 
@@ -24,10 +26,18 @@
 
 /**
  * Background task that serializes data into the file at path; fileUtil supplies ensureParentDir.
+ * When the built-in write runs, call returns true only if the file at path holds the complete data;
+ * otherwise that file is neither changed nor created.
  */
 @NBSInstrumented
 public class SerializeToFileTask implements Callable<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of temporary files start and end with these. createTempFile demands a prefix of at
+     * least three characters, so the target's own name, which may be shorter, is not used.
+     */
+    private static final String TEMP_PREFIX = "serialize-";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * This field has no initializer, so the inspector hooks run only if the caller sets it.
      */
@@ -79,7 +89,8 @@
                 if (writeResult.isSupported) {
                     isWriteOk = (Boolean) writeResult.result;
                 } else if (data != null && !UtilGetter.getStringUtil().isNullOrEmpty(path, false)) {
-                    ObjectOutputStream stream = null;
+                    // Set once the temporary file exists, so that finally knows what to remove.
+                    File tempFile = null;
                     try {
                         File file = new File(path);
                         // This result is ignored; the parent is checked again just below with a
@@ -95,36 +106,29 @@
                             // missing, this is false and the write is skipped, unless
                             // ensureParentDir already created a/b.
                             boolean isParentDirOk = parentDir.exists() || parentDir.mkdir();
-                            // createNewFile runs only for a missing file. If it returns false
-                            // because another writer created the file in between, the write is
-                            // skipped and call returns false.
-                            if (isParentDirOk && (file.exists() || file.createNewFile())) {
-                                // FileOutputStream without append replaces any earlier content of
-                                // the file.
-                                stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
-                                // A non-serializable object reachable from data makes writeObject
-                                // throw NotSerializableException, an IOException. The catch prints
-                                // it and the result stays false, but the file was already
-                                // truncated when the stream opened, so it may be left empty or
-                                // partial.
-                                stream.writeObject(data);
-                                stream.flush();
-                                // This is set only after flush succeeds. A close failure in
-                                // finally is printed but does not change the result back to false.
+                            // A missing file is not created here, so a failed write leaves no empty
+                            // file behind. A read-only file is refused explicitly, because the
+                            // rename alone would replace it.
+                            if (isParentDirOk && (!file.exists() || file.canWrite())) {
+                                // The same directory keeps the rename within one file system.
+                                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+                                // A non-serializable object reachable from data makes this throw
+                                // NotSerializableException, an IOException. The catch prints it and
+                                // the result stays false; only the temporary file is incomplete.
+                                writeObjectTo(tempFile, data);
+                                replaceFile(tempFile, file);
+                                // This is set only after the stream has closed and the rename has
+                                // succeeded.
                                 isWriteOk = true;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // stream stays null when the write branch was skipped or opening failed.
-                        // Closing it also closes the buffered and file streams it wraps.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Also needed when writeObject throws something other than an IOException.
+                        // After a successful rename the temporary path no longer exists.
+                        if (!isWriteOk && tempFile != null) {
+                            tempFile.delete();
                         }
                     }
                 }
@@ -140,4 +144,33 @@
         }
         return result;
     }
+
+    /**
+     * Serializes data into target and returns only when the content is synced and the file is
+     * closed. If this throws, target may hold partial content.
+     */
+    private static void writeObjectTo(File target, Serializable data) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(target);
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+            stream.writeObject(data);
+            stream.flush();
+            // Without the sync, a power loss soon after the rename could leave an empty file under
+            // the final name.
+            fileStream.getFD().sync();
+        } finally {
+            // flush has already emptied the buffer, so closing the file stream is enough.
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Renames source to target. On Linux-based systems such as Android this replaces an existing
+     * target in one step. Where the rename is refused, this throws and target stays as it was.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
